Every export of the same kind downloads under the same file name. Two transaction exports with different filters, or a 7-day and a 30-day report fetched on the same day, end up with identical names, so one file overwrites the other or they become impossible to tell apart in the downloads folder. The file name should say what was exported: the report's day window, and the transaction filter's parameters in a stable order. Names must stay short and safe for a file system. The customer export, which has no parameters, keeps its current name.

ExportRequest describes a download in three parts: an endpoint path, a query map and a name. The download routine fetches the text from the path with the query and then saves it as the kind's name, a dash, a date and ".csv". Today name() returns a constant for every variant: "acme-transactions", "acme-customers" and "acme-report". The only thing that tells two saved files of one kind apart is that date, which is probably a calendar day.

That is where the weakness lies. TransactionsExport builds its query from a TxFilter, and ReportExport builds its query from days. Both can differ from one request to the next, but the name never does. A merchant who exports paid transactions and then refunded ones on the same afternoon gets two files with one name. The same happens with a 7-day and a 30-day report. Depending on the platform, the second download overwrites the first or gets a meaningless counter. Either way the file does not say what it holds.

I want the name to carry the same information that distinguishes the requests. For ReportExport this is easy. The name becomes "acme-report-" followed by the day count and a "d", so days = 30 gives "acme-report-30d" where it used to give "acme-report". The constructor's javadoc says days is not range-checked and that zero or negative values go straight into the query. I leave that behaviour alone, because the query is a protocol the server relies on and the task is only about names. For the name, though, a non-positive window is not a meaningful label, and "acme-report--5d" looks broken. So days ≤ 0 keep the plain base "acme-report". I extend the javadoc to say so, so that the comment stays true.

CustomersExport has no parameters at all. Its FILTERS map is fixed, and every instance equals every other, so its name already identifies it completely. It stays "acme-customers". I add a short comment there so a reader does not take the missing suffix for an oversight.

TransactionsExport is the real work. Its equality is driven by filter alone, and its query is rebuilt from filter.toQueryMap() on every call. So the natural source for a descriptive name is that same query map, not the filter's toString or hashCode. toString is a debug format that may change freely, and a hash by itself tells the user nothing. Using the query map also keeps the name in step with what was actually sent: two requests that send the same parameters get the same name, and requests that send different ones get different names.

Map iteration order is not something I can rely on, because toQueryMap may return a hash-based map. I therefore copy the entries into a TreeMap and walk them in key order. That way the name does not depend on how the filter happened to build its map. Entries with a null key or a null value are skipped: they carry no label, and TreeMap would reject a null key anyway. Each key and value goes through a small slug step. The text is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. Any run of characters outside a–z and 0–9 becomes a single dash, and leading and trailing dashes are dropped. A value that slugs to nothing is skipped entirely. A key that slugs to nothing just leaves the value on its own. The pairs are joined with dashes as key-value.

As an example, take a filter whose query map is status = "Paid" and from = "2024-01-01". Today name() gives "acme-transactions". After the change the sorted keys are from, then status, and the name is "acme-transactions-from-2024-01-01-status-paid", which is 45 characters. An unfiltered export, whose map is empty or holds only empty values, still gets exactly "acme-transactions".

Filters can grow: search text, several dates, ids. File names need a ceiling, so I cap the base at 80 characters. When the joined name is longer, I cut it to leave room for a dash and a hash, trim any dash left dangling at the cut, and append Integer.toHexString of the query map's hashCode. Map.hashCode does not depend on order and is equal for equal maps, so equal requests still get equal names. Two long filters that share a prefix but differ further on still end up different, which plain truncation would lose. A hex string has at most 8 characters, so the result never exceeds 80. The cut point is at least 71, so the base "acme-transactions" is always kept whole.

I keep all of this inside TransactionsExport as private static helpers, with a private BASE_NAME and a package-visible MAX_NAME_LENGTH. A public utility on the interface would widen the API for no caller's benefit, and ReportExport needs no slugging, because its only value is an integer. I also considered asking TxFilter for its own label. That would mean defining behaviour in another class, and it would split the naming rules across two places, while the query map is already the shared vocabulary that this file owns.

Callers need no change. The download routine keeps calling name() and appending the date and extension. The only thing a user notices is the more specific file names for transaction and report exports. No query parameters, paths, equals, hashCode or toString results change, and the customer name is byte-for-byte the same. I also bring the comments in line: the file header spoke of a "file-name base", the constructor javadoc of TransactionsExport said the filter drives "the query and equality", and the interface's name() had no contract. Each of them gets updated to describe the new meaning.

There are edge cases to keep in mind. Values with only punctuation, such as "--", slug to empty and are dropped. Non-ASCII letters are also dropped by the slug rule, so a value made only of such characters contributes nothing. That loses some detail but never produces an unsafe name. Keys that differ only in case or punctuation could in principle slug to the same text. They would still be ordered by the original key and both appear, so no information from the value is merged. name() calls toQueryMap() once per call, the same way queryParams() does, and takes no state of its own.

A test should pin several things. Two TransactionsExport instances whose filters produce the same entries in different insertion orders get the same name. An empty query gives "acme-transactions". The status/from example gives the 45-character name above. A query long enough to exceed 80 characters gives a name of at most 80 characters that ends in the hex hash and still starts with "acme-transactions-". ReportExport(30) names itself "acme-report-30d", while ReportExport(0) and ReportExport(-5) name themselves "acme-report". CustomersExport.INSTANCE still gives "acme-customers".

I also want the test to check that queryParams() results are unchanged for all three variants. That confirms the server-facing request is untouched and only the saved file's name differs.

@@ -1,12 +1,16 @@
 /*
  * Describes each downloadable export as an endpoint path, a query map and a file-name base, so one
- * download routine can serve every kind. TransactionsExport takes its query from a TxFilter.
+ * download routine can serve every kind. The name reflects the request's parameters, so exports of
+ * one kind with different parameters are saved under different names. TransactionsExport takes its
+ * query from a TxFilter.
  * CustomersExport is a stateless singleton with a fixed map. ReportExport sends a single days
  * parameter. Each variant defines value equality, so two equal requests compare and hash alike.
  */
 package app.merchant.support;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An export download: the request path, its query parameters and the
@@ -18,6 +22,11 @@
 
     Map<String, String> queryParams();
 
+    /**
+     * The file-name base, without date or extension. It is lower-case, uses only letters, digits
+     * and dashes, and differs between requests of one kind whose parameters differ, so their
+     * downloads do not collide.
+     */
     String name();
 
     /** All transactions matching the filter. */
@@ -25,7 +34,7 @@
         public final TxFilter filter;
 
         /**
-         * filter is required, and it alone drives both the query and equality.
+         * filter is required, and it alone drives the query, the file name and equality.
          */
         public TransactionsExport(TxFilter filter) {
             W3.k_2.e(filter, "filter");
@@ -39,7 +48,25 @@
             return filter.toQueryMap();
         }
 
-        @Override public String name() { return "acme-transactions"; }
+        private static final String BASE_NAME = "acme-transactions";
+
+        /** Longest name the filter suffix may grow to before it is shortened with a hash. */
+        static final int MAX_NAME_LENGTH = 80;
+
+        @Override public String name() {
+            // The base alone for an unfiltered export; otherwise the filter's parameters in key
+            // order, so different filters no longer share one file name.
+            Map<String, String> query = filter.toQueryMap();
+            String suffix = filterSuffix(query);
+            if (suffix.isEmpty()) return BASE_NAME;
+            String full = BASE_NAME + "-" + suffix;
+            if (full.length() <= MAX_NAME_LENGTH) return full;
+            // Too long for a comfortable file name: keep the start and add a hash of the whole
+            // query, so two long filters that share a prefix still get different names.
+            String hash = Integer.toHexString(query.hashCode());
+            String head = trimDashes(full.substring(0, MAX_NAME_LENGTH - hash.length() - 1));
+            return head + "-" + hash;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -58,6 +85,45 @@
         @Override
         public final String toString() {
             return "Transactions(filter=" + this.filter + ")";
+        }
+
+        private static String filterSuffix(Map<String, String> query) {
+            TreeMap<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                String value = slug(entry.getValue());
+                if (value.isEmpty()) continue;
+                if (out.length() > 0) out.append('-');
+                String key = slug(entry.getKey());
+                if (!key.isEmpty()) out.append(key).append('-');
+                out.append(value);
+            }
+            return out.toString();
+        }
+
+        private static String slug(String text) {
+            StringBuilder out = new StringBuilder();
+            boolean dash = false;
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    out.append(c);
+                    dash = false;
+                } else if (!dash && out.length() > 0) {
+                    out.append('-');
+                    dash = true;
+                }
+            }
+            return trimDashes(out.toString());
+        }
+
+        private static String trimDashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '-') end--;
+            return text.substring(0, end);
         }
     }
 
@@ -75,6 +141,7 @@
         @Override public String path() { return "/api/customers/export"; }
         @Override public Map<String, String> queryParams() { return FILTERS; }
 
+        /** No parameters, so the base alone already identifies the file. */
         @Override public String name() { return "acme-customers"; }
 
         @Override
@@ -101,7 +168,8 @@
         public final int days;
 
         /**
-         * days is not range-checked: zero or negative values pass straight into the query.
+         * days is not range-checked: zero or negative values pass straight into the query. Only a
+         * positive value appears in name(); other values keep the plain base.
          */
         public ReportExport(int days) {
             this.days = days;
@@ -113,7 +181,11 @@
             return J3.F_2.n(new I3.l_2<>("days", String.valueOf(days)));
         }
 
-        @Override public String name() { return "acme-report"; }
+        @Override public String name() {
+            // The window is part of the name, so a 7-day and a 30-day report saved on the same day
+            // get different files. Non-positive days are not a real window and keep the base.
+            return days > 0 ? "acme-report-" + days + "d" : "acme-report";
+        }
 
         @Override
         public final boolean equals(Object other) {
